An SVG graphic painted into a box always ends up in the middle of it. When the box and the graphic have different proportions, the leftover space is split evenly on both sides, and a caller cannot ask for the graphic to sit against the left, right, top or bottom edge. Let callers choose where the graphic sits, horizontally and vertically, both when painting a resource by name and when computing the transform for a document. Callers that state no position must keep getting exactly the centred result they get today.

The transform computation does two separate jobs. It picks a scale, and with `keepAspect` set it takes the smaller of the horizontal and vertical factors so the graphic fits. It then places the scaled graphic, and here it has only one idea: it translates to the middle of `bounds` and subtracts the middle of `docBounds`. The 2.0 divisors are fixed, so the position is not something a caller can influence. `paintSvg` passes `true` for the aspect flag and inherits this centring.

That matters whenever the proportions differ. Take a box at the origin, 64 wide and 32 high, and a document at the origin of 32 x 32. The factors are 2 and 1, so the scale is 1. The present lines translate by 32 and 16, then by -16 and -16, and the graphic covers x from 16 to 48. There are 16 free units on each side. A caller who wants the graphic flush left, next to a label for instance, would have to know the document size and shrink the rectangle before calling, which repeats the arithmetic this method exists to do.

The existing formula generalises neatly. Centring means that the point halfway along the document lands on the point halfway along the box. If I replace "halfway" with a fraction, the same two translations handle every position: the point at `alignX` of the document width lands on the point at `alignX` of the box width, and likewise for `alignY` and the heights. Zero puts the left or top edges together, one puts the right or bottom edges together, and 0.5 is today's behaviour. In the example, `alignX` of 0 gives translations of 0 and 0 and the graphic covers 0 to 32. With `alignX` of 1 they are 64 and -32, and it covers 32 to 64.

I considered a set of named positions, or SwingConstants values, instead of fractions. Those need a mapping to offsets and a decision about unknown values, and they still allow only three places per axis. Fractions drop straight into the formula, and Swing programmers already know the 0 to 1 convention from component alignment. Another possibility is to leave the transform alone and add an extra translation in `paintSvg`, but that would compute the scale a second time and would not help anyone who calls `computeTransform` directly.

The current signatures have to stay. `computeTransform` is used with five arguments by the pin shape code, and `paintSvg` with three by the configuration mode icon and the waveform component, among others. So the short forms remain and hand over 0.5 for both axes, while the longer forms carry the work. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, so these callers get the same transform as before, not merely a close one.

Some cases make the alignment irrelevant, and they fall out without special handling. With null `bounds` the method uses `docBounds` for both rectangles, the scale is 1 and the two translations cancel for any fraction. With `keepAspect` false each axis is stretched to fill the box, so no space is left to distribute. When the proportions match, the same holds for both axes. With `keepAspect` true and `bounds` given, only the axis with spare room moves.

Fractions outside 0 to 1 move the graphic past the edge of the box. I do not clamp them or throw. An exception inside `paintSvg` would only come back as `false`, which tells the caller little, and the arithmetic is well defined anyway. The parameter descriptions state the meaning of 0, 0.5 and 1, and that is enough for this.

A test should pin the five-argument transform against the seven-argument one at 0.5, expecting equality, then check the corners of the mapped document for 0 and 1. It should cover a tall box as well as a wide one. For a box at the origin of 16 x 48 and the same 32 x 32 document, the scale is 0.5, and the graphic covers y from 16 to 32 today, from 0 to 16 with `alignY` 0, and from 32 to 48 with `alignY` 1. A document whose origin is not zero is worth including too, because the second translation depends on it.

@@ -62,6 +62,23 @@
 	 * @return returns the success state of the read/paint operation.
 	 */
 	public static boolean paintSvg(Graphics g, Object obj, Rectangle2D r) {
+		return paintSvg(g, obj, r, 0.5, 0.5);
+	}
+
+	/**
+	 * Loads an image from the specified path and paints it at a chosen
+	 * position within a given {@link Rectangle2D} box.
+	 * 
+	 * @param g Graphics context to use
+	 * @param obj resource name of an SVG file as {@link String} instance, or an {@link HIcon} instance.
+	 * @param r Rectangle to bound the SVG graphic; if null, the image is
+	 * painted in the original size and the alignment has no effect.
+	 * @param alignX horizontal position: 0 is left, 0.5 center, 1 right
+	 * @param alignY vertical position: 0 is top, 0.5 center, 1 bottom
+	 * @return returns the success state of the read/paint operation.
+	 */
+	public static boolean paintSvg(Graphics g, Object obj, Rectangle2D r,
+			double alignX, double alignY) {
 		// Every failure, including a missing file or unparsable document, is reported as false.
 		try {
 			URI svgURI = getSvgUri(obj);
@@ -76,7 +93,7 @@
 
 			// set the transform and paint the image
 			AffineTransform at = computeTransform(doc, rootNode, r, 
-					getDocumentBounds(doc, rootNode), true);
+					getDocumentBounds(doc, rootNode), true, alignX, alignY);
 			// This replaces any transform the node had before painting.
 			rootNode.setTransform(at);
 			Graphics2D g2d = (Graphics2D)g;
@@ -135,6 +152,27 @@
 	 */
 	public static AffineTransform computeTransform(SVGDocument doc, GraphicsNode root,
 			Rectangle2D bounds, Rectangle2D docBounds, boolean keepAspect) {
+		return computeTransform(doc, root, bounds, docBounds, keepAspect, 0.5, 0.5);
+	}
+
+	/**
+	 * Computes the transform that scales a document to the given bounds and
+	 * places it there according to the given alignment. The alignment only
+	 * shows along an axis which the scaled document does not fill.
+	 *
+	 * @param doc document containing dimension information
+	 * @param root root node of the document
+	 * @param bounds the bounds to position and size the document
+	 * @param docBounds the bounds of the document or null to get them
+	 * from the document
+	 * @param keepAspect whether to keep nodes proportions
+	 * @param alignX horizontal position: 0 is left, 0.5 center, 1 right
+	 * @param alignY vertical position: 0 is top, 0.5 center, 1 bottom
+	 * @return the computed transform
+	 */
+	public static AffineTransform computeTransform(SVGDocument doc, GraphicsNode root,
+			Rectangle2D bounds, Rectangle2D docBounds, boolean keepAspect,
+			double alignX, double alignY) {
 
 		// A null bounds paints at document size: the scale becomes 1 and the center stays put.
 		docBounds = (docBounds == null ? getDocumentBounds(doc, root) : docBounds);
@@ -143,9 +181,9 @@
 		}
 
 		AffineTransform at = new AffineTransform();
-		// align the centers
-		double tx = bounds.getX() + bounds.getWidth() / 2.0;
-		double ty = bounds.getY() + bounds.getHeight() / 2.0;
+		// align the points at the given fractions of both boxes, 0.5 being the centers
+		double tx = bounds.getX() + bounds.getWidth() * alignX;
+		double ty = bounds.getY() + bounds.getHeight() * alignY;
 		at.translate(tx, ty);
 		// scale
 		double sx = bounds.getWidth() / docBounds.getWidth();
@@ -156,8 +194,8 @@
 			sx = sy = Math.min(sx, sy);
 		}
 		at.scale(sx, sy);
-		tx = -docBounds.getX() - docBounds.getWidth() / 2.0;
-		ty = -docBounds.getY() - docBounds.getHeight() / 2.0;
+		tx = -docBounds.getX() - docBounds.getWidth() * alignX;
+		ty = -docBounds.getY() - docBounds.getHeight() * alignY;
 		at.translate(tx, ty);
 
 		return at;
